The screen of an author's other works trusts every entry in the list it is given. An entry without a name still becomes a tag that shows little more than its count, and a list made only of such entries shows these tags instead of the no-data message. A very long name gives a tag wider than the row it sits in. Leave nameless works out, show the no-data message when none remain, and shorten an over-wide name on its tag so that the count stays readable. Tapping a shortened tag must still pass on the full label.

The weakness starts in `onCreate`. It takes whatever `JsonUtil.jsonToList` returns, and `hasWorks` is true as soon as the list is non-null and has at least one element. Nothing asks whether an element can be turned into a tag. The size of the list stands in for the question that matters, which is whether there is something readable to show.

The loop in `showTags` then builds each label with `String.format("%s %d", ...)` from the name and the count. For an entry whose name is an empty string and whose count is 3, that gives " 3": a clickable tag with a bare number. If `JsonUtil.getItemString` hands back null for a missing key, the formatter prints "null 3", which is worse. If that is the only entry, `hasWorks` is true, `tvNoData` is hidden, and the reader gets one meaningless tag where the no-data message belongs.

The second gap is at the other extreme. The row-breaking condition is `w > screenW && rowLL.getChildCount() > 0`, so a tag that is too wide on its own is put on its own row and nothing more is done about it. The existing comment says as much. Whether such a tag is cut at the edge or wraps onto more lines depends on the tag layout, which I have to check, but either way the count sits at the end of the label and is the part most likely to be lost.

I treat these as one problem: an entry should either become a tag that can be read or not become a tag at all. The filtering has to happen before `hasWorks` is computed, not inside the loop. Skipping nameless entries within `showTags` would clean up the tags but leave the visibility decision wrong, because an all-nameless list would then show an empty tag area. So `onCreate` first reduces the parsed list to the works that have a name, decides visibility from that, and hands the same list to `showTags`. This also means the array is parsed once here, where today it is parsed a second time for the `showTags` call.

The filter copies into a new `ArrayList` and does not remove from the parsed list, since I don't want to depend on `jsonToList` returning something mutable. It returns an empty list for a null input, which keeps the present outcome for null: the message is shown and the tags are hidden. A null element is skipped as well, because it has no name either. Order is preserved, as the works are added in the order they are read.

A name counts as missing when it is null or blank after trimming. I only trim for that check. A name such as "Poems " keeps its trailing space on the tag and in the title, because tidying names is a different matter. I also stop at the name: an entry with a name but no usable `pk` or `type` still gets its tag. I can't tell from this code which values are legitimate there, and dropping such works could hide something that opens correctly today.

For the wide label, the simplest idea is to set an ellipsis on the `TextView` itself. That cuts from the end of the whole string, so the count goes first, and the count is the useful part next to a long name. Instead I shorten only the name with `TextUtils.ellipsize` and append the count afterwards. The paint is the tag's own, the same one the row estimate uses, so measuring and shortening agree on the font.

The room for the text is the usable row width minus the 35dp that the loop already adds to every tag's measured width. Take the 1000px row from the comment, and suppose 35dp is 105px. The text may then take 895px. A label that measures 1300px currently gives `w` as 1405 on a row of its own, 405px over. Under the new lines, if " 12" measures 60px, the name gets 835px, and the estimate comes to about 1000 or a little less. A label of 295px still fits, so it is returned untouched and adds 400 to `w` as it does now.

Shortening the visible text has a consequence in the click handler. It currently reads the title back with `viwTag.getText().toString()`, so a shortened tag would pass a truncated title to `BookWorksCollectionActivity`. The map is already stored on the view with `setTag`, so the handler can build the full label from it. One helper produces that string for both the handler and the fitting step, with the same format as today, so the title for a named work is exactly what it is now: name "Poems" with count 3 still gives "Poems 3". The cast to `TextView` is then no longer needed.

There is one awkward case left in the fitting. On an extremely narrow row, or if the screen width were reported as zero, there may be no room for even one letter of the name. `TextUtils.ellipsize` returns an empty string then, which would recreate the very " 3" tag I am trying to get rid of. In that case I keep the full label and accept the overflow, which is the present behaviour. The fitting check casts the measured width to int, as the row estimate does, so a label that just fits by that estimate isn't shortened over a fraction of a pixel.

The paint has to be fetched before the text is set, because the fitted label depends on it, so that line moves up from below the listener. The measurement after the listener stays and now works on the fitted text, which is what the row has to hold. The condition for breaking a row remains as it is; only its comment changes, since a tag alone on a row is now normally one that fills the row and not one that overruns it. The description at the top of the class also needs to mention both rules and say that the full label is passed on.

`BookInfoActivity` launches this screen, and nothing about how it does so has to change. A list where every work has a name and every label fits produces the same tags, in the same order and rows, as before.

A test should pin down the visibility decision first: a list holding only an entry with an empty name shows `tvNoData` and hides `llTags`, while the same entry next to a named one yields exactly one tag. Then a work with a very long name should give a tag whose text is shorter than the full label but still ends in the count, and tapping it should launch `BookWorksCollectionActivity` with the complete label. A plain "Poems 3" case guards the ordinary path. The wide case needs a text measurement that behaves realistically, so it probably belongs on a device or an environment with real font metrics.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's other works, taken from a JSON array passed at launch, as clickable tags
  * wrapped into rows. onCreate parses the array and shows either a no-data message or the tag area.
- * showTags measures each tag's text to decide where a row must break. Tapping a tag opens
- * BookWorksCollectionActivity with the book id and that tag's type, pk and label.
+ * Works without a name are left out. showTags measures each tag's text to decide where a row must
+ * break, and shortens the name in a label that is too wide for a whole row. Tapping a tag opens
+ * BookWorksCollectionActivity with the book id and that tag's type, pk and full label.
  */
 package com.zensavia.readingclub.activity.book;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.zensavia.readingclub.utils.JsonUtil;
 import com.zensavia.readingclub.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +55,14 @@
 		findViewById(R.id.title_right).setVisibility(View.GONE);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		llTags = (LinearLayout) findViewById(R.id.llTags);
-		List<Map<String, Object>> datas = JsonUtil.jsonToList(mWorksCollectionArrayJson);
-		// A null or empty list shows tvNoData and hides llTags; otherwise the reverse.
-		boolean hasWorks = datas != null && datas.size() > 0;
+		List<Map<String, Object>> works = findNamedWorks(JsonUtil.jsonToList(mWorksCollectionArrayJson));
+		// Without any work that has a name, tvNoData is shown and llTags hidden; otherwise the
+		// reverse.
+		boolean hasWorks = works.size() > 0;
 		tvNoData.setVisibility(hasWorks?View.GONE:View.VISIBLE);
 		llTags.setVisibility(hasWorks?View.VISIBLE:View.GONE);
 		if(hasWorks){
-			showTags(JsonUtil.jsonToList(mWorksCollectionArrayJson));
+			showTags(works);
 		}
 	}
 	
@@ -93,31 +97,29 @@
 			}
 
 			Map<String, Object> tagMap = listTags.get(i);
-			// Label is the name, a space, then the count, e.g. name "Poems" with count 3 gives
-			// "Poems 3".
-			String tagName = String.format("%s %d", JsonUtil.getItemString(tagMap, "name"),JsonUtil.getItemInt(tagMap, "count"));
 			TextView tagItem = (TextView) LayoutInflater.from(llTags
 					.getContext()).inflate(R.layout.tag_item1,
 					null);
 			tagItem.setTag(tagMap);
+			TextPaint paint = tagItem.getPaint();
+			// The text may take a whole row, less the fixed 35dp that every tag needs besides it.
+			String tagName = fitLabel(tagMap, paint, screenW - SystemUtils.dipToPixel(activity, 35));
 			tagItem.setText(tagName);
 			tagItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView viwTag = (TextView) v;
-					// The tag's map was stored with setTag; the label text, count included, is
-					// passed on as the title.
-					Map<String, Object> currentMap = (Map<String, Object>) viwTag.getTag();
-					String tagName = viwTag.getText().toString();
+					// The tag's map was stored with setTag. The title is built from it, because the
+					// text on the tag may be shortened.
+					Map<String, Object> currentMap = (Map<String, Object>) v.getTag();
+					String tagName = getFullLabel(currentMap);
 					BookWorksCollectionActivity.launch(activity, mBookId,JsonUtil.getItemInt(currentMap, "type"),JsonUtil.getItemInt(currentMap, "pk"),tagName);
 				}
 			});
-			TextPaint paint = tagItem.getPaint();
 			int width = (int) Layout.getDesiredWidth(tagName,0,tagName.length(),paint);
 			// Each tag's estimated width is its measured text width plus a fixed 35dp, summed in w
 			// for the current row.
 			w += (SystemUtils.dipToPixel(activity, 35)+width);
-			// Breaks only if the row already has a tag, so an over-wide tag sits alone. With
+			// Breaks only if the row already has a tag, so a tag that fills a row sits alone. With
 			// 1000px usable and tags of 400px each, w goes 400, 800, 1200: the third tag starts a
 			// new row and w resets to 400.
 			if(w > screenW && rowLL.getChildCount() > 0){
@@ -131,4 +133,49 @@
 		// the list has at least one tag.
 		llTags.addView(rowLL,params);
 	}
+
+	/**
+	 * Returns the works that have a name to put on a tag, in their given order. The result is
+	 * empty when datas is null or holds no such work.
+	 */
+	private List<Map<String, Object>> findNamedWorks(List<Map<String, Object>> datas){
+		List<Map<String, Object>> works = new ArrayList<Map<String, Object>>();
+		if(datas == null){
+			return works;
+		}
+		for(Map<String, Object> work : datas){
+			if(work == null){
+				continue;
+			}
+			String name = JsonUtil.getItemString(work, "name");
+			if(name != null && name.trim().length() > 0){
+				works.add(work);
+			}
+		}
+		return works;
+	}
+
+	/**
+	 * Label is the name, a space, then the count, e.g. name "Poems" with count 3 gives "Poems 3".
+	 */
+	private String getFullLabel(Map<String, Object> tagMap){
+		return String.format("%s %d", JsonUtil.getItemString(tagMap, "name"),JsonUtil.getItemInt(tagMap, "count"));
+	}
+
+	/**
+	 * Returns the full label if its text fits into maxTextW pixels. Otherwise only the name is
+	 * shortened, so that the count stays readable.
+	 */
+	private String fitLabel(Map<String, Object> tagMap, TextPaint paint, int maxTextW){
+		String label = getFullLabel(tagMap);
+		if((int) Layout.getDesiredWidth(label,0,label.length(),paint) <= maxTextW){
+			return label;
+		}
+		String count = String.format(" %d", JsonUtil.getItemInt(tagMap, "count"));
+		float nameW = maxTextW - Layout.getDesiredWidth(count,0,count.length(),paint);
+		CharSequence name = TextUtils.ellipsize(JsonUtil.getItemString(tagMap, "name"), paint, nameW, TextUtils.TruncateAt.END);
+		// With no room for even one letter of the name, an overflowing label is better than a bare
+		// count.
+		return name.length() == 0 ? label : name + count;
+	}
 }
